The user sync works directly on the list that the user manager hands back. It removes entries from that list and walks it while deleting users through the same manager. If that list is the manager's own, users just added from the server can be deleted again, and the removal loop can fail. The sync should only change users through the manager calls it already makes.

In run(), localUsers is whatever userManager.getAllUsers() returns, and the sync treats it as its own scratch list. Inside the loop over remote users, each matched local user is taken out with localUsers.remove(existingUser). Remote users with no local copy go through saveNewUser, which calls userManager.addUser. Afterwards removeUsers walks localUsers and calls userManager.removeUser for each entry. Nothing guarantees the list belongs to the caller. If getAllUsers hands back the manager's backing list, which is probably the cheap way it is written, three problems follow. The remove call drops users from the manager's in-memory state without going through removeUser. The addUser calls grow the very list that is later treated as "local users the server did not mention". And removeUsers iterates that list while removeUser shrinks it.

Take local users A and B, and a server answer of A with the same modification date plus a new user C. Against a live list, the loop removes A, leaving [B], and saveNewUser(C) then makes it [B, C]. removeUsers deletes B, which is intended, but it also deletes C, the user that was just downloaded. With a typical ArrayList it does not throw ConcurrentModificationException here: after the first removeUser shrinks [B, C] to [C], the iterator reports no next element, so the loop ends without ever visiting C. With a private snapshot the list starts as [A, B] and drops to [B]. C only goes into the manager, and only B is deleted.

The fix is to copy the result of getAllUsers into a new ArrayList before anything else in run() touches the manager. ArrayList is already imported and already used for remoteUploadUsers, so the change fits the file's style. I considered copying inside removeUsers instead. That would stop the iteration failure, but it would not keep C out of the removal set, and the remove call would still strip entries from the manager's list. Taking the snapshot at the point of reading fixes all three problems at once. removeUsers can stay as it is, since it then receives a list nobody else holds. I will still note there that it relies on a private copy, so nobody later passes it a live list.

The snapshot is taken before the remote loop, which matches the intent of the French comment: every local user the server did not answer for is deleted, and users created during this run are not local users in that sense. The remove call still relies on User equality between what getUserById and getAllUsers return. That is unchanged and out of scope here. Callers see no difference in signatures or in the task's lifecycle. Whether run() is called inline or handed to an executor, it now leaves the manager's collections alone except through addUser, updateUserLocally and removeUser.

A test should seed a manager with two users, serve a remote list holding one of them plus a new one, and then check that after run() the new user is still present and only the unmatched local user was removed. That scenario fails today whenever getAllUsers returns its backing list.

@@ -35,7 +35,11 @@
 
 		List<WsUser> remoteUsers = filterUsers(Webservices.get().getApiForAccount(UserApi.class).getAccountUsers());
 
-		List<User> localUsers = userManager.getAllUsers();
+		// Work on a private snapshot: the list from getAllUsers may be the manager's own, and it is
+		// trimmed below and later walked while users are removed through the manager. Users saved
+		// by saveNewUser during the loop must not end up in it either, or they would be deleted
+		// again right after being added.
+		List<User> localUsers = new ArrayList<User>(userManager.getAllUsers());
 
 		for (WsUser remoteUser : remoteUsers) {
 			User existingUser = userManager.getUserById(remoteUser.id);
@@ -62,6 +66,9 @@
 		}
 	}
 
+	/**
+	 * Expects a list that the manager does not hold, since removeUser runs while it is iterated.
+	 */
 	private void removeUsers(List<User> localUsers) {
 		for (User localUser : localUsers) {
 			userManager.removeUser(localUser);
